One bad recommended content group currently costs the user the whole list. If any entry in `serviceContentGroups` is null, or lacks its id, title or group type id, or has null for one of them, reading the response fails and the complete groups are lost too.

Recommendations are optional content, so we want the complete groups in their original order, with null and incomplete entries left out. A null or absent list stays null. Values of the wrong type should still fail, and writing must not change. Reading a single group on its own must stay strict, treating a null field just like a missing one.

`ServiceContentGroupsAdapter` reads the array with `ServiceContentGroupAdapter.obj().list().nullable()`. The `nullable()` sits outside `list()`, so it covers the array as a whole and nothing inside it. Each element has to be an object, and the element adapter finishes with `id!!`, `title!!` and `serviceContentGroupTypeId!!`. A failure on any element leaves through the list reader, so no `Data` is built at all. `RecommendContentGroupsQuery.adapter()` returns this adapter wrapped in `obj()`, so the query's normal reading path has this weakness.

Take an array with two elements: `{"id": 3, "title": "A"}` and `{"id": 4, "title": "B", "serviceContentGroupTypeId": 2}`. Today the first element fills `id` and `title`, then `serviceContentGroupTypeId!!` throws a `NullPointerException`, and group 4 is never reached. With the new reading, the first element yields null and is left out, and the result is a list holding only group 4. An array of `null` followed by that same group 4 fails today because the element is not an object, and afterwards it also gives just group 4.

The obvious small step is to catch the exception around each element, but that is unsafe on a streaming reader. When a conversion throws partway through an object, the reader is still inside that object, possibly in front of a value nobody has consumed. The next element would then be read from the wrong position. I want an incomplete group to be an ordinary result, decided only after all of its fields have been consumed, so the reader always stands at the end of the object when the group is dropped.

That is why the field loop moves into `readOrNull`. It runs `selectName` until no known name remains, and only then checks the three locals. If one is null it returns null; otherwise it builds the `ServiceContentGroup`, and the compiler's smart casts replace the `!!` operators. The caller can then call `endObject()` in both cases and go on to the next element.

Absent fields are only half of the problem. A field that is present but holds JSON null goes to `IntAdapter`, `StringAdapter` or the Short adapter directly, and those expect a real value. Such a null would still raise an error in the middle of the object, before the completeness check runs. Wrapping each of the three in `nullable()` consumes the null and leaves the local as null, so `{"id": 5, "title": null, "serviceContentGroupTypeId": 1}` is treated exactly like a group with no title. `GeneratedAdapters.shortAdapter()` probably returns a plain `Adapter<Short>`, which is what `nullable()` needs; compiling will confirm that.

Building the list from the existing combinators alone does not work well. `obj().nullable().list()` would accept null elements, but it would give a list with null entries and would still throw for incomplete objects. The model's list holds non-null groups, so something has to filter. A small private adapter, `CompleteGroupsAdapter`, walks the array itself: it skips a null element, opens each object, asks `readOrNull` for a group and keeps it if there is one. Groups are appended as they are read, so the order of the response is preserved.

Keeping `nullable()` around `CompleteGroupsAdapter` leaves the meaning of a null list alone. JSON null for `serviceContentGroups` still gives null, and an absent field leaves the local at its initial null. An array in which every entry is incomplete gives an empty list, not null. That distinction is worth keeping, because the server did answer with a list and only its contents were unusable.

I keep the tolerance narrow on purpose. A title that arrives as an object, or an element that is a bare number, still fails the whole read, because that points to a response of a different shape and not to one unfinished group. The cost of the new behaviour is that dropped groups leave no trace in the result. Reporting them would need a place in `Data`, and that is a separate decision about the model.

`ServiceContentGroupAdapter` is public, so other code may use its `fromJson` for one group, where there is no list to fall back on. It therefore stays strict by calling `readOrNull` and applying `!!` to the result, which keeps the `NullPointerException` for a missing field. Two details differ there: an explicit null field now ends in that same exception instead of an error from the field's adapter, and the stack trace no longer tells which of the three fields was absent. I accept both to avoid a second copy of the field loop.

Writing needs no new rules. `CompleteGroupsAdapter.toJson` hands the list to `ServiceContentGroupAdapter.obj().list()`, the same chain used for writing today, and the null list is still handled outside it. Using the new adapter in both directions avoids one adapter for reading and another for writing. The comments that say a null element is rejected, or that every field must be present, become false and have to be corrected along with the behaviour.

Tests should read an array mixing a complete group, a null, a group without `serviceContentGroupTypeId` and a group with a null title, followed by another complete group. The last one matters most, because it proves the reader is correctly positioned after each skipped entry. Further cases are a null list, an absent list, an array with only incomplete groups, and a wrongly typed title that must still fail. A write followed by a read should return an equal list, and `ServiceContentGroupAdapter.obj()` should still throw on an incomplete group.

@@ -2,8 +2,9 @@
  * Converts the recommended-content-groups query result between JSON and its models.
  * ServiceContentGroupsAdapter reads the serviceContentGroups array and gives each element to
  * ServiceContentGroupAdapter, which reads an id, a title and a Short group type id. The list as a
- * whole may be null, but each element must be an object, and each of its three fields must be
- * present.
+ * whole may be null. Elements that are null, or that lack one of the three fields, are left out of
+ * the list so that the complete groups can still be used. A group read on its own through
+ * ServiceContentGroupAdapter must have all three fields.
  */
 package app.graphql.adapter
 
@@ -28,9 +29,9 @@
             var serviceContentGroups: List<RecommendContentGroupsQuery.ServiceContentGroup>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Elements are wrapped in obj() without nullable(), so a null inside the array
-                    // is not accepted, while the array itself may be null.
-                    0 -> serviceContentGroups = ServiceContentGroupAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The array itself may be null; null or incomplete elements inside it are
+                    // dropped by CompleteGroupsAdapter.
+                    0 -> serviceContentGroups = CompleteGroupsAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -41,40 +42,82 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendContentGroupsQuery.Data) {
             writer.name("serviceContentGroups")
-            ServiceContentGroupAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.serviceContentGroups)
+            CompleteGroupsAdapter.nullable().toJson(writer, customScalarAdapters, value.serviceContentGroups)
+        }
+
+    }
+
+    /**
+     * Reads the array of groups and keeps only the complete ones, in response order. The result is
+     * an empty list when no element is complete. A value of the wrong type still fails the read.
+     */
+    private object CompleteGroupsAdapter: Adapter<List<RecommendContentGroupsQuery.ServiceContentGroup>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<RecommendContentGroupsQuery.ServiceContentGroup> {
+            val groups = mutableListOf<RecommendContentGroupsQuery.ServiceContentGroup>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                val group = ServiceContentGroupAdapter.readOrNull(reader, customScalarAdapters)
+                reader.endObject()
+                if (group != null) {
+                    groups.add(group)
+                }
+            }
+            reader.endArray()
+            return groups
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<RecommendContentGroupsQuery.ServiceContentGroup>) {
+            ServiceContentGroupAdapter.obj().list().toJson(writer, customScalarAdapters, value)
         }
 
     }
 
     object ServiceContentGroupAdapter: Adapter<RecommendContentGroupsQuery.ServiceContentGroup> {
         /**
-         * Order matters: indices 0, 1 and 2 pick the id, title and type-id branches in fromJson.
+         * Order matters: indices 0, 1 and 2 pick the id, title and type-id branches in readOrNull.
          */
         val RESPONSE_NAMES = listOf("id", "title", "serviceContentGroupTypeId")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendContentGroupsQuery.ServiceContentGroup {
+            // Throws NullPointerException for a group with a missing or null field.
+            return readOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads all fields of the current object and returns null if the group is incomplete. The
+         * reader is then at the end of the object in either case, so the caller can continue.
+         */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendContentGroupsQuery.ServiceContentGroup? {
             var id: Int? = null
             var title: String? = null
             var serviceContentGroupTypeId: Short? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> id = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // The group type id is read through the Short adapter from GeneratedAdapters.
-                    2 -> serviceContentGroupTypeId = GeneratedAdapters.shortAdapter()
+                    2 -> serviceContentGroupTypeId = GeneratedAdapters.shortAdapter().nullable()
                         .fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
             }
 
-            // Each !! throws NullPointerException for a missing field; for example {"id": 3,
-            // "title": "A"} fails on serviceContentGroupTypeId even though id and title were read.
+            // One missing or null field makes the group incomplete; for example {"id": 3,
+            // "title": "A"} gives null because it has no serviceContentGroupTypeId.
+            if (id == null || title == null || serviceContentGroupTypeId == null) {
+                return null
+            }
             return RecommendContentGroupsQuery.ServiceContentGroup(
-                id!!,
-                title!!,
-                serviceContentGroupTypeId!!,
+                id,
+                title,
+                serviceContentGroupTypeId,
             )
 
         }
